The infinite pager adapter ignores the wrapped adapter's page titles and page widths. A title strip or tab indicator gets no titles, and an inner adapter that shows partial-width pages is stretched to full width. Both values should come from the wrapped adapter at the matching real page.

The wrapper maps each virtual position to a real one with position % getRealCount(). It hands instantiateItem, destroyItem, the update brackets, isViewFromObject and state saving to the inner adapter. It does not override getPageTitle or getPageWidth, so the base PagerAdapter versions answer instead. Those return null and 1.0f, and the inner adapter's own answers are never consulted. As a result, anything that reads titles from the pager shows nothing. An inner adapter that narrows its pages to show neighbours has that setting silently dropped once it is wrapped.

I will override both methods and delegate them the same way the page methods already do: wrap the position, then ask the inner adapter. I reuse getRealPosition rather than repeating the modulo expression that destroyItem and instantiateItem write out inline, because it already encodes the wrap. I considered making the wrapper compute its own titles. That would be wrong, though: the wrapper knows nothing about page content, and its whole job is to forward to the inner adapter.

The edge case is an empty inner adapter. getRealPosition returns 0 there, and asking an empty inner adapter for position 0 could fail with an index error. So when getRealCount() is 0, both methods fall back to the superclass defaults, which are the same values returned today. A pager with no pages should not ask anyway, because getCount is 0. The class header comment lists what is delegated, so it needs one more sentence about titles and widths. A test should cover three things. A 3-page inner adapter with titles "a", "b", "c" should give "c" for virtual positions 2 and 10004. An inner adapter returning width 0.8f should give 0.8f at any virtual position. An empty inner adapter should return null and 1.0f without asking the inner adapter for a title or width.

Take 3 real pages and virtual position 10004, which wraps to real page 2. Today getPageTitle(10004) returns null and getPageWidth(10004) returns 1.0f, whatever the inner adapter says. After the change, they return the inner adapter's getPageTitle(2) and getPageWidth(2). Virtual position 0 maps to real page 0 and behaves the same way. Callers that construct the adapter and call notifyDataSetChanged are unaffected.

@@ -2,7 +2,8 @@
  * Wraps an ordinary PagerAdapter so that a ViewPager sees 100000 pages while the wrapped adapter
  * supplies only its real count. Each virtual position maps back to a real one with position %
  * realCount. Creating and destroying pages, the update brackets and state saving are all handed to
- * the inner adapter. notifyDataSetChanged also asks the paired InfiniteViewPager to re-anchor its
+ * the inner adapter. Page titles and page widths are read from the inner adapter at the wrapped
+ * position. notifyDataSetChanged also asks the paired InfiniteViewPager to re-anchor its
  * current item. These methods dereference both the inner adapter and the pager given to the
  * two-argument constructor.
  */
@@ -68,6 +69,24 @@
         return adapter;
     }
 
+    /** 页面标题, 取自原始 Adapter 中对应位置 */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (getRealCount() == 0) {
+            return super.getPageTitle(position);
+        }
+        return adapter.getPageTitle(getRealPosition(position));
+    }
+
+    /** 页面宽度比例, 取自原始 Adapter 中对应位置 */
+    @Override
+    public float getPageWidth(int position) {
+        if (getRealCount() == 0) {
+            return super.getPageWidth(position);
+        }
+        return adapter.getPageWidth(getRealPosition(position));
+    }
+
     // 以下全部委托给原始的 PagerAdapter
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
